A restriction element today accepts malformed input without complaint. If it has two restriction kinds, two onProperty children, or two onClass or onDataRange children, the last one quietly replaces the earlier ones. A qualifier that cannot apply is also dropped silently. That covers an onDataRange on an unqualified object cardinality, an onClass on an unqualified data cardinality, and a qualifier on a someValuesFrom, allValuesFrom, hasValue or hasSelf restriction. The result is an ontology that differs from the document, and nobody is told. Each of these cases should be reported as a parse error instead.

The handler builds a restriction from four kinds of resolved children. One supplies the restriction kind: someValuesFrom, allValuesFrom, hasValue, hasSelf or a cardinality. Another supplies the property through onProperty. The last two are the optional qualifiers, onClass and onDataRange. Each branch of handleChild simply assigns its field: ontRestriction, property, onClass or onDataRange. Nothing checks whether the field already holds a value, so a second child of the same kind overwrites the first. A restriction with onProperty hasPart, someValuesFrom A and then someValuesFrom B ends up as the existential on B. The A is lost without a trace, and no error or warning is raised for the duplicate.

The same applies to properties. Two onProperty children leave the second one in place. Between them, expectedSubElement may have switched from ObjectProperty to DatatypeProperty or back. Two onClass children keep the later class as the filler. None of these is a legal OWL restriction, and a parser that is otherwise strict should not turn them into a plausible-looking axiom.

The second gap is in endElement. For an object restriction, the qualifier logic runs only inside the IOntCardinality branch, and only when the cardinality is already qualified or onClass is set. The mismatch test for onDataRange sits inside that condition. Take an unqualified object maxCardinality 2 on hasPart with onDataRange xsd:int. The condition is false, the cardinality stays unqualified, and the data range is dropped. The data side is symmetric: an unqualified data cardinality with onClass Person ignores the class. Any qualifier on a non-cardinality restriction, such as a hasValue with onClass, never reaches any code that looks at it. In every one of these cases the document says something the resulting model does not contain.

I want both gaps closed in this handler, because this is where the parts are collected and checked. For duplicates, the natural place is the moment a resolved child is assigned. A small helper takes the current value of the field and a label, and raises an OWLParserException if the value is already set. It is called at the top of every assigning branch before the new value is stored. The labels reuse the wording endElement already uses for missing parts, "Property" and "Restriction type". I pull those two strings into constants so the missing-part and duplicate messages cannot drift apart, and add "Qualifying class" and "Qualifying data range" next to them. The texts of the existing missing-element messages do not change.

I considered counting children per handler class at the top of handleChild, before the pending check. That would also catch duplicates among pending children. But pending children are probably handed back once they resolve, and counting at entry could then count the same element twice. So I keep the check on the resolved path, where the objects are actually assigned. A duplicate hidden behind a pending child is not caught by this change. That matches the existing behaviour of skipping endElement validation while children are pending.

For the qualifiers, I restructure both branches of endElement the same way. The property-kind check and setProperty stay first and unchanged, so "Object Restrictions cannot be defined on Data Properties" and its data counterpart still win when both errors are present. After that, an object restriction with onDataRange set always fails with the existing "Non compatible sub-elements (object vs. data)" message, whether or not it is a cardinality. A data restriction with onClass fails the same way. If the restriction is a cardinality, qualification proceeds as before. Otherwise, any remaining qualifier fails with a new message saying that a qualifying class or data range is only allowed on cardinality restrictions.

I put the qualification itself into two private methods, one per side. They take the cardinality once cast, which removes the repeated casts. The rule is unchanged. An object cardinality that is already qualified, or that has onClass, becomes qualified and takes onClass or the Thing class from owlParserUtil as its filler. A data cardinality that is already qualified, or that has onDataRange, takes onDataRange or OntSimpleDatatype.LITERAL. The mismatch check that used to sit inside these conditions has moved ahead of them, so these methods no longer need it. The example comments move with them. The mismatch message becomes a constant with exactly the same text, since it is used in two places.

Consider two inputs under the old and new code. An object exactCardinality 3 on hasPart with onClass Person and no duplicates produces the same thing as before: setProperty with hasPart, setQualified(true), filler Person. An unqualified object maxCardinality 2 on hasPart with onDataRange xsd:int currently yields an unqualified max-2 restriction with the range discarded. Now it raises "Non compatible sub-elements (object vs. data)". A data hasValue on age with onDataRange xsd:int currently drops the range. Now it raises the message about cardinality restrictions.

Some edge cases need attention. A qualified object cardinality with onDataRange already raised the mismatch message, and it still does, with the same text. An unqualified cardinality with neither qualifier is untouched by the new checks. A hasSelf restriction with no qualifiers behaves exactly as before. Annotations are not tracked by any field and stay unrestricted, so any number of them is still accepted. The null-object check in handleChild still runs before any duplicate check, so a child without an object is still reported as an unexpected element.

The order of errors inside handleChild matters slightly. setExpectedSubElement runs before the duplicate check, so a duplicate someValuesFrom updates the expectation and then fails. Because the failure aborts parsing of the restriction, that intermediate state is harmless. I leave setExpectedSubElement alone, because its job of steering property children for pending children is separate from this validation.

The helper methods declare both OWLParserException and OntException, like endElement and handleChild. throwOWLParserException is probably declared with at least the first of these. owlParserUtil.getThingClass and the cardinality setters may throw the second, so this keeps the callers compiling either way. Everything the new lines call is already used in the file or defined by the change.

Callers are unaffected in signature. The factory still constructs the handler with the same four arguments, and another handler still tests for this type with instanceof. getObject and the protected property field keep their names and types. The only caller-visible difference is that the malformed inputs described above now raise OWLParserException instead of producing a silently altered restriction. I also update the class header and the field comments, because the field comment currently describes endElement as rejecting a mismatch only for qualified cardinalities.

Tests should cover several cases. A restriction with two someValuesFrom children should fail with "Restriction type defined more than once". Two onProperty children, two onClass and two onDataRange children should each fail with their own label. An unqualified object cardinality with onDataRange and an unqualified data cardinality with onClass should both fail with the mismatch message. An object hasValue or someValuesFrom with onClass should fail with the cardinality-only message.

Tests should also keep the regressions pinned. A qualified object cardinality without onClass should still get the Thing filler. A qualified data cardinality without onDataRange should still get LITERAL. A restriction with a pending child should still skip endElement validation. A restriction with several annotations should still parse.

@@ -2,11 +2,14 @@
  * Assembles an OWL restriction from its child elements and checks it when the element ends.
  * handleChild records the restriction kind from a someValuesFrom, allValuesFrom, hasValue, hasSelf
  * or cardinality child. It also records the property from onProperty and an optional qualifying
- * class or data range. Along the way it updates expectedSubElement, so that later property
+ * class or data range. Each of these may be given only once: a second restriction kind, property,
+ * qualifying class or qualifying data range among the resolved children is rejected instead of
+ * silently replacing the first. Along the way it updates expectedSubElement, so that later property
  * children know whether to be object or data properties. endElement requires both a property and a
  * restriction kind, rejects object/data mismatches, sets the property and fills in a qualified
- * cardinality's filler. Pending children are queued, and while any remain this validation is
- * skipped.
+ * cardinality's filler. It also rejects a qualifying class or data range that would otherwise be
+ * ignored: one of the wrong kind, or one on a restriction that is not a cardinality. Pending
+ * children are queued, and while any remain this validation is skipped.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -28,16 +31,22 @@
 
 public class RestrictionElementHandler extends ClassElementHandler {
 
+	private static final String PROPERTY_ELEMENT = "Property";
+	private static final String RESTRICTION_TYPE_ELEMENT = "Restriction type";
+	private static final String QUALIFYING_CLASS_ELEMENT = "Qualifying class";
+	private static final String QUALIFYING_DATA_RANGE_ELEMENT = "Qualifying data range";
+	private static final String NON_COMPATIBLE_SUB_ELEMENTS = "Non compatible sub-elements (object vs. data)";
+
 	/**
 	 * The restriction kind produced by a child handler; whether it is an object or a data
-	 * restriction decides which branch of endElement runs.
+	 * restriction decides which branch of endElement runs. Only one resolved child may set it.
 	 */
 	private IOntRestriction< ? extends IOntPropertyExpression> ontRestriction;
 	protected IOntPropertyExpression	property;
 	
 	/**
-	 * endElement rejects a qualified object cardinality that has onDataRange set, and a qualified
-	 * data cardinality that has onClass set.
+	 * endElement rejects onDataRange on any object restriction and onClass on any data restriction,
+	 * qualified or not, and rejects either of them on a restriction that is not a cardinality.
 	 */
 	private IOntClassExpression 		onClass;
 	private IOntDataRange 				onDataRange;
@@ -61,52 +70,37 @@
 		// super.endElement still runs in every case.
 		if ( ! hasPendingChildren && ! isNotSupported) {
 			if (property == null) {
-				throwMissingElementException(this, "Property");
+				throwMissingElementException(this, PROPERTY_ELEMENT);
 			} else if (ontRestriction == null) {
-				throwMissingElementException(this, "Restriction type");
+				throwMissingElementException(this, RESTRICTION_TYPE_ELEMENT);
 			} else {
 				if (ontRestriction instanceof IOntObjectRestriction) {
 					if (property instanceof IOntDataPropertyExpression) {
 						throwOWLParserException(this, "Object Restrictions cannot be defined on Data Properties");
 					}
 					((IOntObjectRestriction) ontRestriction).setProperty((IOntObjectPropertyExpression) property);
-					if (ontRestriction instanceof IOntCardinality) {
-						// Example: an object cardinality with onClass Person becomes qualified
-						// with filler Person, while one already qualified but without onClass gets
-						// the Thing class as its filler.
-						if (((IOntCardinality) ontRestriction).isQualified() || onClass != null) {
-							if (onDataRange != null) {
-								throwOWLParserException(this, "Non compatible sub-elements (object vs. data)");
-							} else {
-								((IOntCardinality) ontRestriction).setQualified(true);
-								if (onClass != null) {
-									((IOntCardinality) ontRestriction).setFiller(onClass);
-								} else {
-									((IOntCardinality) ontRestriction).setFiller(owlParserUtil.getThingClass());
-								}
-							}
-						}
+					if (onDataRange != null) {
+						// A data range can never qualify an object restriction, whether or not it
+						// is a cardinality and whether or not it is already qualified.
+						throwOWLParserException(this, NON_COMPATIBLE_SUB_ELEMENTS);
+					} else if (ontRestriction instanceof IOntCardinality) {
+						qualifyObjectCardinality((IOntCardinality) ontRestriction);
+					} else {
+						rejectQualifierOnNonCardinality();
 					}
 				} else if (ontRestriction instanceof IOntDataRestriction){ 
 					if (property instanceof IOntObjectPropertyExpression) {
 						throwOWLParserException(this, "Data Restrictions cannot be defined on Object Properties");
 					}
 					((IOntDataRestriction) ontRestriction).setProperty((IOntDataPropertyExpression) property);
-					if (ontRestriction instanceof IOntCardinality) {
-						// A qualified data cardinality with no onDataRange falls back to
-						// OntSimpleDatatype.LITERAL as its filler.
-						if (((IOntCardinality) ontRestriction).isQualified() || onDataRange != null) {
-							if (onClass != null) {
-								throwOWLParserException(this, "Non compatible sub-elements (object vs. data)");
-							} else {
-								((IOntCardinality) ontRestriction).setQualified(true);
-								if (onDataRange != null) {
-									((IOntCardinality) ontRestriction).setFiller(onDataRange);
-								} else {
-									((IOntCardinality) ontRestriction).setFiller(OntSimpleDatatype.LITERAL);
-								}
-							}
-						}
+					if (onClass != null) {
+						// A class can never qualify a data restriction, whether or not it is a
+						// cardinality and whether or not it is already qualified.
+						throwOWLParserException(this, NON_COMPATIBLE_SUB_ELEMENTS);
+					} else if (ontRestriction instanceof IOntCardinality) {
+						qualifyDataCardinality((IOntCardinality) ontRestriction);
+					} else {
+						rejectQualifierOnNonCardinality();
 					}
 				}
 			}
@@ -129,27 +123,34 @@
 					addPendingChildHandler(childHandler);
 				} else {
 					// A resolved child that yields no object is rejected before its type is
-					// examined.
+					// examined. A resolved child that supplies a part an earlier resolved child
+					// already supplied is rejected instead of replacing it.
 					if (childHandler.getObject() == null) {
 						throwUnexpectedElementException(this, childHandler);
 					} else if (childHandler instanceof SomeValuesFromElementHandler) {
+						checkNotYetDefined(ontRestriction, RESTRICTION_TYPE_ELEMENT);
 						ontRestriction = (IOntRestriction< ? extends IOntPropertyExpression>) ((SomeValuesFromElementHandler) childHandler).getObject();
 						expectedSubElement = childHandler.getExpectedSubElement();
 					} else if (childHandler instanceof AllValuesFromElementHandler) {
+						checkNotYetDefined(ontRestriction, RESTRICTION_TYPE_ELEMENT);
 						ontRestriction = ((AllValuesFromElementHandler) childHandler).getObject();
 						expectedSubElement = childHandler.getExpectedSubElement();
 					} else if (childHandler instanceof HasValueElementHandler) {
+						checkNotYetDefined(ontRestriction, RESTRICTION_TYPE_ELEMENT);
 						ontRestriction = (IOntRestriction< ? extends IOntPropertyExpression>) ((HasValueElementHandler) childHandler).getObject();
 						// NO expectedSubElement until property is known
 					} else if (childHandler instanceof HasSelfElementHandler) {
+						checkNotYetDefined(ontRestriction, RESTRICTION_TYPE_ELEMENT);
 						ontRestriction = (IOntRestriction<? extends IOntPropertyExpression>) ((HasSelfElementHandler) childHandler).getObject();
 						expectedSubElement = OWLVocabulary.ObjectProperty;
 					} else if (childHandler instanceof CardinalityElementHandler) {
+						checkNotYetDefined(ontRestriction, RESTRICTION_TYPE_ELEMENT);
 						ontRestriction =  ( IOntRestriction< ? extends IOntPropertyExpression>) ((CardinalityElementHandler) childHandler).getObject();
 						// NO expectedSubElement until property is known
 					} else if (childHandler instanceof OnPropertyElementHandler) {
 						// The property's kind fixes the expectation; for hasValue and cardinality
 						// restrictions this is the only place it gets set.
+						checkNotYetDefined(property, PROPERTY_ELEMENT);
 						property = ((OnPropertyElementHandler) childHandler).getObject();
 						if (property instanceof IOntObjectPropertyExpression) {
 							expectedSubElement = OWLVocabulary.ObjectProperty;
@@ -157,9 +158,11 @@
 							expectedSubElement = OWLVocabulary.DatatypeProperty;
 						} 
 					} else if (childHandler instanceof OnClassElementHandler) {
+						checkNotYetDefined(onClass, QUALIFYING_CLASS_ELEMENT);
 						onClass = ((OnClassElementHandler) childHandler).getObject();
 						expectedSubElement = OWLVocabulary.ObjectProperty;
 					} else if (childHandler instanceof OnDataRangeElementHandler) {
+						checkNotYetDefined(onDataRange, QUALIFYING_DATA_RANGE_ELEMENT);
 						onDataRange =  ((OnDataRangeElementHandler) childHandler).getObject();
 						expectedSubElement = OWLVocabulary.DatatypeProperty;
 					} else if ( ! (childHandler instanceof AnnotationElementHandler)) {
@@ -189,4 +192,54 @@
 			expectedSubElement = OWLVocabulary.DatatypeProperty;
 		}
 	}
+
+	/**
+	 * Rejects a part of the restriction that an earlier resolved child has already supplied, so
+	 * that a second restriction kind, property or qualifier cannot silently replace the first.
+	 */
+	private void checkNotYetDefined(Object current, String elementName) throws OWLParserException, OntException {
+		if (current != null) {
+			throwOWLParserException(this, elementName + " defined more than once");
+		}
+	}
+
+	/**
+	 * Example: an object cardinality with onClass Person becomes qualified with filler Person,
+	 * while one already qualified but without onClass gets the Thing class as its filler.
+	 */
+	private void qualifyObjectCardinality(IOntCardinality cardinality) throws OWLParserException, OntException {
+		if (cardinality.isQualified() || onClass != null) {
+			cardinality.setQualified(true);
+			if (onClass != null) {
+				cardinality.setFiller(onClass);
+			} else {
+				cardinality.setFiller(owlParserUtil.getThingClass());
+			}
+		}
+	}
+
+	/**
+	 * A data cardinality with onDataRange becomes qualified with that range as its filler, while
+	 * one already qualified but without onDataRange falls back to OntSimpleDatatype.LITERAL.
+	 */
+	private void qualifyDataCardinality(IOntCardinality cardinality) throws OWLParserException, OntException {
+		if (cardinality.isQualified() || onDataRange != null) {
+			cardinality.setQualified(true);
+			if (onDataRange != null) {
+				cardinality.setFiller(onDataRange);
+			} else {
+				cardinality.setFiller(OntSimpleDatatype.LITERAL);
+			}
+		}
+	}
+
+	/**
+	 * Only cardinality restrictions can be qualified; any other restriction kind would otherwise
+	 * drop the qualifying class or data range without notice.
+	 */
+	private void rejectQualifierOnNonCardinality() throws OWLParserException, OntException {
+		if (onClass != null || onDataRange != null) {
+			throwOWLParserException(this, "Qualifying class or data range only allowed on cardinality restrictions");
+		}
+	}
 }
